When the related product, branch or location of a single adjustment line fails to sync, the whole bulk stock adjustment is abandoned on the first failure and never uploaded, even if the failure was only a momentary network problem. Each line should get a few more chances before the request gives up. A failed run should also leave the request ready to start again from the first line.

Today processNextAdjustment walks the adjustment lines through currentIndex. It hands each line's product, branch and location to SyncHelper.syncPendingEntities and only moves on from inside onSuccess. onFailed does one thing: it calls succeed(). The comment there says this ends the walk without running the continuation, so the bulk upload is never sent. A single failed entity sync on any line therefore throws away the whole adjustment for this run. Those syncs are network calls and can fail for short-lived reasons, so this is a fragile point. onFailed also leaves currentIndex wherever the failure happened instead of returning it to -1, the idle value the field's comment describes.

I want a bounded retry per line. A fixed limit, MAX_ENTITY_SYNC_RETRIES set to 2, gives each line at most three attempts. A counter, lineRetries, tracks retries for the current line. On failure, if the counter is below the limit, onFailed increments it, steps currentIndex back by one and calls processNextAdjustment again. The pre-increment at the top of that method then lands on the same line, and pendingEntities is rebuilt from adjustItem as before. Reusing the existing walk this way means I don't need a second code path. Once the limit is reached, onFailed resets lineRetries to 0 and currentIndex to -1 and calls succeed() as it does now. onSuccess resets lineRetries to 0 before recursing, so each line gets its own budget and not one shared across the request.

I could retry the whole request from line 0 instead. That would sync again the entities of lines that already succeeded, and would probably create duplicates or at least waste calls, since SyncHelper likely treats each call as new work. Retrying only the failing line keeps the ids already copied into earlier lines. I am not adding a delay between attempts, because nothing in this class schedules work. The retry fires right away from the callback, which keeps the change inside this file's existing style.

Some edge cases. A line whose sync always fails now makes three calls instead of one before the request gives up, and the final outcome is the same as today: succeed() with no upload. An empty list never reaches syncPendingEntities, so it is unaffected. The continuation path already resets currentIndex, and lineRetries is 0 by then because the last line succeeded. A test should pin down three things. One line that fails once and then succeeds still produces the upload. A line that fails three times calls syncPendingEntities exactly three times and never invokes the continuation. The retry budget resets between lines.

Take two lines where the second line's sync fails once and then succeeds. With the present code, index 0 succeeds and index 1 fails, so succeed() runs, no upload is sent, and currentIndex stays at 1. With the new code, index 1 fails, lineRetries becomes 1 and the index steps back to 0. The next call increments it to 1 and reads the same line again. That attempt succeeds, lineRetries returns to 0, the index reaches 2, which equals the size, and the continuation sends the upload.

@@ -41,6 +41,15 @@
      * so the first line read is index 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * How many times a line whose related entities failed to sync is tried again before the whole
+     * request gives up. With 2, each line gets at most three attempts.
+     */
+    private static final int MAX_ENTITY_SYNC_RETRIES = 2;
+
+    /** Retries already spent on the line at currentIndex. Reset when a line succeeds. */
+    private int lineRetries = 0;
 
     public AdjustmentStockBulkRequest(@NotNull Realm realm, @NotNull Context context, @NotNull RealmRequest realmRequest,
             @Nullable RealmHandleRequest.RealmRequestListener listener) {
@@ -121,14 +130,29 @@
                 }
 
                 // Recursing from the callback moves on only after this line's entities are synced.
+                // The next line starts with a fresh retry budget.
+                lineRetries = 0;
                 processNextAdjustment(adjustment, continuation);
 
             }
 
             @Override
             public void onFailed() {
-                // A failed entity sync calls succeed() and ends the walk without running the
-                // continuation, so no bulk upload is sent.
+                // A failed entity sync is tried again for the same line up to
+                // MAX_ENTITY_SYNC_RETRIES times. Stepping the index back makes the next call read
+                // the same line, and ids already copied into earlier lines are kept.
+                if (lineRetries < MAX_ENTITY_SYNC_RETRIES) {
+                    lineRetries++;
+                    currentIndex--;
+                    processNextAdjustment(adjustment, continuation);
+                    return;
+                }
+
+                // Out of retries: reset the walk so a later run starts at the first line, then
+                // call succeed() and end without running the continuation, so no bulk upload is
+                // sent.
+                lineRetries = 0;
+                currentIndex = -1;
                 succeed();
             }
         });
